The shared set of multi-mode activation identifiers can only be emptied as a whole. A single device that finishes or drops out of an activation stays in the set until the next full clear, so membership checks keep matching it. Callers need to drop one device's identifier without disturbing the others.

Today the singleton supports adding one key per bean, checking membership and clearing everything. putUuidOrMacInSet picks the first non-empty of uuid, mac and address. It stores the uuid as is, and the other two after passing them through ThingBleUtil.convertMac. The only way to take an entry out is clearMacOrUuidSet, which wipes every device in the batch. Once a single device has finished or failed, isMacInSet and isUuidInSet keep reporting it as part of the activation until the whole set is reset.

I want a removal method that mirrors putUuidOrMacInSet exactly, so it removes the same key that was stored. If it checked all three fields, a caller might expect it to undo more than was ever added. If it removed the raw mac, it would miss the converted entry. So I keep the same precedence and apply convertMac to mac and address, just as the put does. Logging goes through the same a_2.t call the put uses, with "remove ..., from set" texts, to keep the trail symmetric. CopyOnWriteArraySet.remove is already thread-safe and simply does nothing for a missing key, so no extra guard is needed beyond the null check that put also has.

Take a bean with only mac "AA:BB:CC:DD:EE:FF". Today, after putting it, isMacInSet("AA:BB:CC:DD:EE:FF") stays true until clearMacOrUuidSet runs. With the new method, removing that bean deletes the convertMac form of the mac, and isMacInSet then returns false. A bean with uuid "uuid-8" and a different device's mac key in the same set is unaffected.

One edge case follows from the precedence rule. If a bean gains a uuid between put and remove, removal targets the uuid and the old mac key stays. I note this rather than guess at it, because probing every field could remove another device's entry. The class header comment should mention the new single-entry removal. A test should put two beans, remove one, and assert that only the other still matches.

@@ -3,7 +3,8 @@
  * an enum singleton. putUuidOrMacInSet records one key per bean, taking the uuid first, then mac,
  * then address, and normalises the last two with ThingBleUtil.convertMac. isMacInSet normalises
  * its argument the same way before looking it up, while isUuidInSet compares the raw string.
- * clearMacOrUuidSet empties the set between runs.
+ * clearMacOrUuidSet empties the set between runs, and removeUuidOrMacFromSet drops the one key a
+ * bean would have stored, using the same precedence and normalisation as putUuidOrMacInSet.
  */
 package com.calverex.sdk.config.service.activator;
 
@@ -79,4 +80,21 @@
             this.multiUuidOrMacSet.add(ThingBleUtil.convertMac(multiModeActivatorBean.address));
         }
     }
+
+    public void removeUuidOrMacFromSet(MultiModeActivatorBean multiModeActivatorBean) {
+        if (multiModeActivatorBean == null) {
+            return;
+        }
+        // Mirrors putUuidOrMacInSet: only the key that bean would have stored is removed.
+        if (!TextUtils.isEmpty(multiModeActivatorBean.uuid)) {
+            a_2.t(new StringBuilder("remove uuid:"), multiModeActivatorBean.uuid, ", from set", TAG);
+            this.multiUuidOrMacSet.remove(multiModeActivatorBean.uuid);
+        } else if (!TextUtils.isEmpty(multiModeActivatorBean.mac)) {
+            a_2.t(new StringBuilder("remove mac:"), multiModeActivatorBean.mac, ", from set", TAG);
+            this.multiUuidOrMacSet.remove(ThingBleUtil.convertMac(multiModeActivatorBean.mac));
+        } else if (!TextUtils.isEmpty(multiModeActivatorBean.address)) {
+            a_2.t(new StringBuilder("remove address:"), multiModeActivatorBean.address, ", from set", TAG);
+            this.multiUuidOrMacSet.remove(ThingBleUtil.convertMac(multiModeActivatorBean.address));
+        }
+    }
 }
